The custom API handler repeats itself. The success and failure paths each look up the client callback from the cargo and log when none is found. Each then calls the callback with the method name, the params with internal cargo keys stripped, and the callback context. That call is written out four times, and the failure branch also builds the error message and exception inline. Any change to what the callback receives has to be made in four places. Collapse the repetition so each step is written once. Callbacks must receive exactly what they receive today.

The handler has two entry points, `handleFailure` and `handleResponse`, and both begin the same way. Each reads the `CallbackContext` from the payload params. Each asks the `CallbackCenter` for an `InvokeCustomApiCallback` keyed by the cargo. Each then checks for null and logs "cannot retrieve callback from cargo key" in an `if` branch, with the real work in an `else` block. The two openings are copies of each other, apart from one comment.

Inside those blocks the callback is called four times: once with the `CustomApiException`, once with a plain `GalnofenException`, once with null on success, and once more on success with the wrapped exception. Every call has the same shape. It passes `apiPayload.getApiMethod()`, then `removeInternalKeyFromCargo(apiPayload.getApiParams().getParams())`, then `callbackContext`, and only the fourth argument changes. If someone later changes what the client sees, for example how params are cleaned, they have to change four places and keep them in step. Missing one would make success and failure callbacks disagree about the params they get.

The failure branch has a second problem. Building the error message and the exception takes about twenty lines of string assembly in the middle of the callback dispatch. That code depends only on the `ApiError`, not on the callback or the payload. It reads better as a step of its own that takes an error and returns an exception.

I plan three private helpers. `findCallback` takes the payload, does the cargo lookup, logs when nothing matches, and returns the callback or null. `notifyCallback` takes the callback, the payload and the exception for the fourth argument. It reads the callback context, strips the params, and makes the one call. `toCustomApiException` takes an `ApiError` and returns the finished `CustomApiException`, with message, type and subtype set exactly as the failure branch sets them now.

With these helpers, the openings of both handlers become a `findCallback` call followed by `if (callback != null)`. The log line moves into the helper, so the `if/else` with an empty-of-work first branch becomes a single positive check. The inner blocks keep their indentation, so the error branch and the try/catch on the success side keep their shape and comments, and only the calls inside them change.

I thought about returning early when the callback is null instead of keeping the `if`. That would re-indent every line inside both `if` blocks for no gain in behaviour, and the comments about the two branches would move with them. Keeping the block keeps the change focused on the duplication.

I also thought about a smaller helper that only returns the stripped params. That would leave four call sites still passing method name, params and context by hand, so most of the repetition would remain. Taking the exception as a parameter is the natural split, because it is the only thing that differs between the calls.

The parameter type of `notifyCallback` needs some care. The callback receives a `CustomApiException`, a `GalnofenException` from `ExceptionManager.newException`, or null. The file describes the `CustomApiException` case as the specific one and the `GalnofenException` as "plain", so `CustomApiException` is probably a subclass of `GalnofenException`. Declaring the parameter as `GalnofenException` accepts all three. The callback signature also has to accept that type, which the existing calls already imply. The compiler will confirm this at once.

The behaviour has to match exactly. On failure with an `ApiError` of type "net", subtype "timeout" and no extra info, the current code builds "net.timeout ", sets type "net" and subtype "timeout", and passes the stripped params. `toCustomApiException` runs the same concatenation, so it yields the same "net.timeout " and the same fields. With no type and no extra info, both versions give an empty message, a null type and the same subtype. Without an `ApiError`, both versions pass a message-less `GalnofenException`.

The success path needs a closer look. Say the cargo is {"galnofen:cb":1,"level":3} and the callback throws on its first call. Today the try block strips the cargo to {"level":3} in place and calls the callback, which throws. The catch block then strips again, which is a no-op, and calls the callback a second time with the wrapped exception. With `notifyCallback` inside the same try and catch, the same steps happen in the same order, and the second call stays unguarded, so its exception still reaches the caller. One small difference: the stripping and the context lookup now happen inside the try, where the stripping already was. If `getParams` or `removeInternalKeyFromCargo` threw, the outcome would be as before, because the catch calls them again and fails the same way.

The other difference is timing. The callback context used to be read at the top of each handler, even when no callback matched. Now it is read only when a callback is about to be called. `getCallbackContext` is probably a plain getter with no side effects. The value is the same object either way, so callbacks see no difference, and when no callback matches, nothing is called, as before.

The comments need updating. The failure-path comment about nothing running when no callback matches stays, now noting that the logging happens in `findCallback`. The comments on message assembly and on setting type and subtype move into the Javadoc of `toCustomApiException`, together with the same "net.timeout" examples. The comments on the null exception, on the generic `GalnofenException`, and on the unguarded second call stay true and stay put. The `CallbackContext` import stays in use because `notifyCallback` declares a local of that type.

Nothing public changes. The constructor, `getApiMethod` and both overridden handler signatures stay as they are, so the registry still builds the handler from the method name and the callback center.

A test should check that a failure with type, subtype and extra info sends the callback the composed message and both fields. A failure without an `ApiError` should pass a bare `GalnofenException`. A success should pass null with the "galnofen:" cargo keys removed. A callback that throws on success should be called a second time with the wrapped exception. A payload whose cargo matches no callback should reach no callback on either path.

@@ -89,6 +89,69 @@
         return params;
     }
 
+    /**
+     * Looks up the InvokeCustomApiCallback registered for the cargo of the payload params.
+     * Logs an error when none matches.
+     *
+     * @param apiPayload The api payload
+     * @return The matching callback, or null if there is none
+     */
+    private InvokeCustomApiCallback findCallback(final ApiPayload apiPayload) {
+        final InvokeCustomApiCallback callback = this.callbackCenter.getCallbackByCargo(InvokeCustomApiCallback.class,
+                apiPayload.getApiParams().getCargo());
+        if (callback == null) {
+            LOGGER.e("cannot retrieve callback from cargo key");
+        }
+        return callback;
+    }
+
+    /**
+     * Passes the method name, the params with internal cargo keys removed and the callback
+     * context to the callback, together with the given exception.
+     *
+     * @param callback The client callback
+     * @param apiPayload The api payload
+     * @param exception The failure to report, or null on success
+     */
+    private void notifyCallback(final InvokeCustomApiCallback callback, final ApiPayload apiPayload,
+            final GalnofenException exception) {
+        final CallbackContext callbackContext = apiPayload.getApiParams().getCallbackContext();
+        callback.onInvokeCustomApi(apiPayload.getApiMethod(),
+                removeInternalKeyFromCargo(apiPayload.getApiParams().getParams()), callbackContext, exception);
+    }
+
+    /**
+     * Turns a backend error into a CustomApiException.
+     * The message is built from whatever parts exist. Type "net" with subtype "timeout" gives
+     * "net.timeout ". Adding extra info gives "net.timeout ExtraInfo: ...". With no type and no
+     * extra info, the message is empty. Type and subtype are also set as fields, so the callback
+     * can branch on them without parsing the message; either may be null.
+     *
+     * @param apiError The backend error
+     * @return The exception to pass to the callback
+     */
+    private CustomApiException toCustomApiException(final ApiError apiError) {
+        String errorMessage = "";
+        String errorType = apiError.getType();
+        String errorSubtype = apiError.getSubtype();
+        if (errorType != null) {
+            if (errorSubtype != null) {
+                errorMessage += errorType + "." + errorSubtype + " ";
+            } else {
+                errorMessage += errorType + " ";
+            }
+        }
+
+        if (apiError.getExtraInfo() != null) {
+            errorMessage += "ExtraInfo: " + apiError.getExtraInfo().toString();
+        }
+
+        CustomApiException e = ExceptionManager.newException(CustomApiException.class, errorMessage);
+        e.setType(errorType);
+        e.setSubtype(errorSubtype);
+        return e;
+    }
+
     @Override
     public String getApiMethod() {
         return this.apiMethod;
@@ -96,72 +159,33 @@
 
     @Override
     public void handleFailure(final Api api, final ApiPayload apiPayload) {
-        final CallbackContext callbackContext = apiPayload.getApiParams().getCallbackContext();
         // Neither the success nor the failure path runs when no callback matches the cargo; the
-        // result is then only logged.
-        final InvokeCustomApiCallback callback = this.callbackCenter.getCallbackByCargo(InvokeCustomApiCallback.class,
-                apiPayload.getApiParams().getCargo());
-
-        if (callback == null) {
-            LOGGER.e("cannot retrieve callback from cargo key");
-        } else {
+        // result is then only logged by findCallback.
+        final InvokeCustomApiCallback callback = findCallback(apiPayload);
+        if (callback != null) {
             final ApiError apiError = apiPayload.getApiError();
             if (apiError != null) {
-                // The message is built from whatever parts exist. Type "net" with subtype
-                // "timeout" gives "net.timeout ". Adding extra info gives "net.timeout ExtraInfo:
-                // ...". With no type and no extra info, the message is empty.
-                String errorMessage = "";
-                String errorType = apiError.getType();
-                String errorSubtype = apiError.getSubtype();
-                if (errorType != null) {
-                    if (errorSubtype != null) {
-                        errorMessage += errorType + "." + errorSubtype + " ";
-                    } else {
-                        errorMessage += errorType + " ";
-                    }
-                }
-
-                if (apiError.getExtraInfo() != null) {
-                    errorMessage += "ExtraInfo: " + apiError.getExtraInfo().toString();
-                }
-
-                CustomApiException e = ExceptionManager.newException(CustomApiException.class, errorMessage);
-                // Type and subtype are also set as fields, so the callback can branch on them
-                // without parsing the message; either may be null.
-                e.setType(errorType);
-                e.setSubtype(errorSubtype);
-                callback.onInvokeCustomApi(apiPayload.getApiMethod(),
-                        removeInternalKeyFromCargo(apiPayload.getApiParams().getParams()), callbackContext, e);
+                notifyCallback(callback, apiPayload, toCustomApiException(apiError));
             } else {
                 // A failure without an ApiError still reaches the callback, as a generic
                 // GalnofenException with no message given.
-                callback.onInvokeCustomApi(apiPayload.getApiMethod(),
-                        removeInternalKeyFromCargo(apiPayload.getApiParams().getParams()), callbackContext,
-                        ExceptionManager.newException(GalnofenException.class));
+                notifyCallback(callback, apiPayload, ExceptionManager.newException(GalnofenException.class));
             }
         }
     }
 
     @Override
     public void handleResponse(final Api api, final ApiPayload apiPayload) {
-        final CallbackContext callbackContext = apiPayload.getApiParams().getCallbackContext();
-        final InvokeCustomApiCallback callback = this.callbackCenter.getCallbackByCargo(InvokeCustomApiCallback.class,
-                apiPayload.getApiParams().getCargo());
-
-        if (callback == null) {
-            LOGGER.e("cannot retrieve callback from cargo key");
-        } else {
+        final InvokeCustomApiCallback callback = findCallback(apiPayload);
+        if (callback != null) {
             try {
                 // A null exception is how the callback tells success from failure.
-                callback.onInvokeCustomApi(apiPayload.getApiMethod(),
-                        removeInternalKeyFromCargo(apiPayload.getApiParams().getParams()), callbackContext, null);
+                notifyCallback(callback, apiPayload, null);
             } catch (Exception e) {
                 // If the callback throws during success handling, it is called again with the
                 // thrown exception wrapped. This second call is not guarded, so an exception from
                 // it propagates to the caller.
-                callback.onInvokeCustomApi(apiPayload.getApiMethod(),
-                        removeInternalKeyFromCargo(apiPayload.getApiParams().getParams()), callbackContext,
-                        ExceptionManager.newException(GalnofenException.class, e));
+                notifyCallback(callback, apiPayload, ExceptionManager.newException(GalnofenException.class, e));
             }
         }
     }
